The reports home screen fetches its categories once, when the view is created. If that request fails, or the response holds no usable categories, the loading overlay disappears anyway. The user is left with an empty tab strip and an empty pager. The only feedback is a short toast, and the only way to try again is to rebuild the screen.

When no categories could be loaded, the screen should stay covered and say so. Tapping it should fetch the categories again. Coming back to the screen should also retry on its own while it is still empty.

Today `loadColumnData` makes one call to `MMSApi.listCategoryByParentId`. In `onSuccess` it stores the parse result in `columnList`. It hands that list to `columnAdpater` only when it is non-null, and it always calls `notifyDataSetChanged`. `onError` shows the toast "获取失败". `onFinished` hides `loading_layout` unconditionally. So every outcome ends with the overlay gone, and nothing in the fragment ever calls `loadColumnData` again. The only call is at the end of `init`, which runs from `onViewCreated`.

Take a first load whose response parses to null. Today `columnList` becomes null, the adapter keeps its empty list, the notify changes nothing, and the overlay goes away. What is left is a tab strip with no tabs over a pager with no pages, and nothing tells the user what happened. A network error looks the same, apart from the toast, which disappears after a moment.

A response that parses to an empty list is no better. The adapter receives it, and the screen is equally blank.

There is also a smaller inconsistency. The field comment on `columnList` says it holds the categories from the last successful response. Yet `onSuccess` assigns the parse result unconditionally, so a null result overwrites whatever was there. Once the screen can retry, that matters more: a later bad response must not wipe a good list.

One fix the code itself hints at would be to keep the overlay visible on failure and do nothing else. That only swaps a blank screen for a spinner that never stops, which is worse. Another option is an automatic retry loop inside `onError`. That can hammer the server while the device is offline, and it still does not cover a null or empty result that arrives through `onSuccess`.

I prefer a state the user can see and act on. When the request ends with no usable categories, the overlay stays and shows a centred hint, "获取失败，点击重试", reusing the wording of the existing toast. A tap on the overlay then starts a new request. I also retry once automatically when the fragment is shown again after being hidden. `MainActivity` creates this fragment with `new` as one of its main screens, so it is probably switched with hide and show. If so, `onHiddenChanged(false)` is the natural moment to try again. If the activity swaps fragments some other way, the override simply never fires, which is harmless.

The layout does not have a view for this hint, and I do not want this change to depend on a layout resource. So `setupRetryHint` builds a `TextView` in code. It adds the view to `loading_layout` with `CENTER_IN_PARENT` and a click listener on the overlay that reloads only while the hint is showing. The overlay's existing children, probably a progress indicator, must not show alongside the hint. `showRetryState` therefore makes every child that is currently visible invisible and remembers those children in `hiddenForRetry`. `showLoadingState` restores exactly those children and hides the hint again.

I restore only the children I hid myself, rather than forcing every child visible. That way any child the layout deliberately keeps gone stays gone. The list is cleared in `setupRetryHint`, so a recreated view never tries to restore children that belonged to an older view. That needs `java.util.ArrayList`, which is the one new import.

`loadColumnData` now guards against overlapping requests with `isLoadingColumns`. The flag is set before the call and cleared in `onFinished`. xUtils runs `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. A tap during a request is also ignored: the hint is gone by then, and the click listener checks for it. Every load calls `showLoadingState` first, so a retry visibly returns to the spinner state.

`onSuccess` now parses into a local list and only takes it when it is non-null and non-empty. In that case it assigns `columnList`, passes the list to the adapter and notifies. A bad result leaves `columnList` as it was, which makes the field comment true. `onFinished` then decides the visible state from `columnList` alone. If a usable list has ever arrived, the overlay goes away as before. Otherwise the retry hint appears. The toast in `onError` stays as it is, so an error now gives both the toast and the persistent hint.

Now the two examples again under the new code. A first load whose response parses to null leaves `columnList` null. `onFinished` keeps `loading_layout` visible, hides the spinner children and shows "获取失败，点击重试". A tap starts a fresh request, and a good response then fills the tabs and removes the overlay. A network error shows the toast "获取失败" and ends in the same hint.

A successful load with, say, three categories behaves as it does today. The adapter gets the list, the tabs appear and the overlay is hidden.

Some edge cases need care. The overlay becomes clickable, so while it is shown it consumes taps. Since it already covers the content during loading, that changes nothing the user could reach before. `onHiddenChanged` can arrive before the view exists. The hint is created in `init`, so I use `retryHint != null` as the sign that the view is ready, together with `columnList == null` and `!isLoadingColumns`. Under the white theme that `setViewTheme` applies, the hint should match the title. `setViewTheme` therefore gives it `R.color.title_color`, and `init` creates the hint before calling `setViewTheme` so that the colour applies on the first pass.

The class comment says the overlay stays until the request finishes whether it succeeds or fails. That stops being true, so it has to describe the retry state. The `loading_layout` comment and the `columnList` comment need the same correction, and so do the comments inside the callback.

Nothing that callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor. The screen-listing test still refers to the class by name. `init` and `setViewTheme` stay public with the same signatures. The request, its parameters and the parsing are untouched. Only what the fragment shows afterwards differs.

A test should pin down several behaviours. A null result and an empty result both leave the overlay visible with the hint text. A tap on the overlay while the hint shows starts exactly one new request. A second tap during that request starts none. A successful result after a failure hides the overlay and fills the adapter. Where the harness can drive it, showing the hidden fragment again with no categories should trigger a load, and showing it with categories should not.

@@ -2,7 +2,9 @@
  * Builds the reports home screen: a tab strip with one tab per category, paged through a ViewPager
  * whose pages come from BaoliaoColumnAdapter. init applies theme colours, links the ViewPager and
  * TabLayout in both directions, and then fetches the category list. The loading overlay stays
- * until that request finishes, whether it succeeds or fails. The top buttons open a small dropdown
+ * until that request brings categories. If it fails or brings none, the overlay shows a retry hint
+ * that fetches them again when tapped, and showing the hidden screen again also retries. The top
+ * buttons open a small dropdown
  * menu, or the report-submission screen for a logged-in user; a user who is not logged in is sent
  * to login instead.
  */
@@ -32,6 +34,7 @@
 import com.torvevo.taiwanwang.ui.handler.OpenHandler;
 import com.torvevo.taiwanwang.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -46,7 +49,8 @@
     private ImageView baoliaoBtn;
 
     /**
-     * Covers the content until the category request finishes.
+     * Covers the content while the category request runs. If the request fails or brings no
+     * categories, it stays and shows a hint that fetches the categories again when tapped.
      */
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading_layout;
@@ -72,9 +76,27 @@
 
     private BaoliaoColumnAdapter columnAdpater;
     /**
-     * Categories from the last successful response; null until one arrives.
+     * Categories from the last successful response; null until one arrives. A failed, null or
+     * empty response leaves it as it was.
      */
     private List<Column> columnList;
+
+    /**
+     * Hint added to loading_layout when no categories could be loaded; tapping the overlay while
+     * it shows starts a new request.
+     */
+    private TextView retryHint;
+
+    /**
+     * Children of loading_layout hidden while the retry hint shows, restored on the next load.
+     */
+    private final List<View> hiddenForRetry = new ArrayList<View>();
+
+    /**
+     * True while a category request is under way, so taps and tab switches do not start a second
+     * one.
+     */
+    private boolean isLoadingColumns;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,7 +104,19 @@
         init();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view with no categories yet tries again instead of waiting for a tap
+        // on the hint. retryHint is only set once init has run on a created view.
+        if (!hidden && retryHint != null && columnList == null && !isLoadingColumns) {
+            loadColumnData();
+        }
+    }
+
     public void init(){
+        // The hint is created first so that setViewTheme can colour it as well.
+        setupRetryHint();
         setViewTheme();
         // The submit button image is looked up by resource name through ViewUtils, so it follows
         // the current theme.
@@ -104,21 +138,28 @@
     }
 
     private void loadColumnData(){
+        // Only one request runs at a time; a tap or tab switch during a request is ignored.
+        if (isLoadingColumns) {
+            return;
+        }
+        isLoadingColumns = true;
+        showLoadingState();
         MMSApi.listCategoryByParentId(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                columnList = JsonParser.listCategoryByParentId(result);
-                // A null parse result leaves the adapter's list unchanged, but the adapter is
-                // still notified.
-                if(columnList != null) {
+                List<Column> parsed = JsonParser.listCategoryByParentId(result);
+                // A null or empty parse result keeps the previous list; onFinished offers a retry
+                // when no usable list has ever arrived.
+                if(parsed != null && !parsed.isEmpty()) {
+                    columnList = parsed;
                     columnAdpater.setContentList(columnList);
-                }
-                columnAdpater.notifyDataSetChanged();
+                    columnAdpater.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error only shows a toast, and the tabs stay as they were.
+                // An error shows a toast, and the tabs stay as they were.
                 showToast("获取失败");
             }
 
@@ -128,10 +169,70 @@
 
             @Override
             public void onFinished() {
-                // This runs after both success and error, so the overlay is removed either way.
-                loading_layout.setVisibility(View.GONE);
+                // This runs after success, error and cancellation alike. The overlay goes away
+                // only once there are categories to show; otherwise it offers a retry.
+                isLoadingColumns = false;
+                if (columnList != null) {
+                    loading_layout.setVisibility(View.GONE);
+                } else {
+                    showRetryState("获取失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Adds the retry hint, hidden, to the centre of the loading overlay and makes a tap on the
+     * overlay load the categories again while the hint is showing.
+     */
+    private void setupRetryHint() {
+        hiddenForRetry.clear();
+        retryHint = new TextView(context);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(14);
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_layout.addView(retryHint, params);
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryHint.getVisibility() == View.VISIBLE) {
+                    loadColumnData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay in its loading look: children hidden for the retry hint come back and the
+     * hint goes away.
+     */
+    private void showLoadingState() {
+        for (View child : hiddenForRetry) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenForRetry.clear();
+        retryHint.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay up with only the retry hint showing. Children that are visible now are
+     * hidden and remembered, so that the next load restores just those.
+     */
+    private void showRetryState(String text) {
+        for (int i = 0; i < loading_layout.getChildCount(); i++) {
+            View child = loading_layout.getChildAt(i);
+            if (child != retryHint && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenForRetry.add(child);
+            }
+        }
+        retryHint.setText(text);
+        retryHint.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -188,6 +289,9 @@
             tabLayout.setTabTextColors(getResources().getColor(R.color.tab_text_color),getResources().getColor(R.color.base_title_color));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary_blue));
             line_top.setVisibility(View.VISIBLE);
+            if (retryHint != null) {
+                retryHint.setTextColor(getResources().getColor(R.color.title_color));
+            }
         }
     }
 }
